The verifier accepts only individual jar paths on the command line. If a build drops several jars into one output folder, every jar has to be listed by hand, and passing the folder itself makes the run fail when the folder is opened as an archive. Passing a directory should verify every jar directly inside it, in a stable name order. Plain file arguments should keep working exactly as today.

Today `main` walks `args` and hands each entry straight to `scanJar`. That method only checks `new File(jarFile).exists()` before opening the path with `ZipFile`. A directory passes the existence check, so the `ZipFile` constructor throws an `IOException`. That is wrapped in the open-failure exception, and the whole run aborts. Callers therefore have to spell out every jar. The existing test starts the class as a separate process with `-cp target/classes` and the class name, so the command line is the real interface, and that is where the gap shows.

I want to keep `scanJar` untouched, because it holds the per-archive logic: reading the listing and reference entries, collecting class names and the checks that follow. The cleanest approach is to expand each argument into a list of concrete paths before scanning. A small private helper returns the argument unchanged when it is not a directory. Otherwise it returns the paths of the regular files directly inside it whose names end in `.jar`, sorted so the printed output and the order of failures do not depend on what `listFiles` happens to return. I use `List.sort(null)` on the `ArrayList` the helper builds, so no new import is needed. I considered making `scanJar` recurse into directories itself, but that would tangle directory handling with zip handling and change the meaning of its existence check.

Edge cases matter here. A path that does not exist is not a directory, so it still goes through unchanged and `scanJar` raises its usual not-found exception. An empty directory, or one without jars, could silently scan nothing. Instead, the helper falls back to returning the directory path itself, so `scanJar` fails the same way it does today. `listFiles` can return null on an I/O problem, and the helper treats that like an empty result. Subdirectories are not descended into, which keeps the behaviour predictable. The `longNameCount` and `shortNameCount` totals are static and accumulate across every scanned jar, as they already do across several arguments. A directory is therefore judged as a whole by the final checks in `main`.

For example, given a folder `libs` holding `b.jar`, `a.jar` and `notes.txt`, the current code prints the scanning line for `libs` and then throws the open-failure exception. With the new lines it scans `libs/a.jar` and then `libs/b.jar`, and ignores `notes.txt`. Given a plain argument `app.jar`, both versions call `scanJar("app.jar")` exactly once.

A test should run the verifier on a temporary directory containing two valid jars and check that both are scanned in name order. It should also check that an empty directory still fails, and that a single jar argument behaves as before.

@@ -70,8 +70,10 @@
 	            int jarCount = args.length;
 
 	            for(int i = 0; i < jarCount; ++i) {
-	                String jarFile = jarFiles[i];
-	                scanJar(jarFile);
+	                Iterator<String> paths = expandJarPaths(jarFiles[i]).iterator();
+	                while(paths.hasNext()) {
+	                    scanJar(paths.next());
+	                }
 	            }
 
 	            if (longNameCount > 2 * shortNameCount) {
@@ -86,6 +88,32 @@
 	            throw e;
 	        }
 
+	    }
+
+	    private static List<String> expandJarPaths(String path) {
+	        List<String> jarPaths = new ArrayList<String>();
+	        File file = new File(path);
+	        if(!file.isDirectory()) {
+	            jarPaths.add(path);
+	            return jarPaths;
+	        }
+
+	        File[] children = file.listFiles();
+	        if(children != null) {
+	            for(int i = 0; i < children.length; ++i) {
+	                if(children[i].isFile() && children[i].getName().endsWith(".jar")) {
+	                    jarPaths.add(children[i].getPath());
+	                }
+	            }
+	        }
+
+	        if(jarPaths.isEmpty()) {
+	            // no jars found: let scanJar report the directory itself
+	            jarPaths.add(path);
+	        }
+
+	        jarPaths.sort(null);
+	        return jarPaths;
 	    }
 
 	    private static void scanJar(String jarFile) throws Exception {
